The server-side receiver copies every inbound payload on the JalviTor channel and never frees that copy. This happens on every path: empty payloads, ignored or unknown discriminators, successful long messages and decode failures alike. The copy is probably taken from the connection's pooled allocator, so each packet a client sends leaves a buffer behind. A chatty or misbehaving client can make the server's memory use and leak warnings grow steadily. Inbound handling should decode the payload without leaving anything to be freed, while keeping routing, logging and thread hand-off exactly as they are.

The receiver registered in registerServerReceiver starts by calling PacketByteBufs.copy(buf) and then does all of its reading from that copy. It checks isReadable, reads the var-int discriminator with method_10816 and, for the long-message case, calls LongMessagePacket.decode on it. Nothing ever calls release on the copy. The copy is a fresh reference-counted buffer owned by this callback, and once the lambda returns it is simply dropped.

The comment directly above the copy already says why the copy is unnecessary. The payload is fully decoded inside the callback, and only the decoded packet crosses to the server thread through server.execute. The Runnable captures player and packet, and calls packet.getMessage() when it runs. It does not capture the buffer. So nothing needs the bytes to outlive the callback, and that is the only reason to take a copy in a Fabric receiver.

The copy is probably allocated through the original buffer's allocator, which for a network buffer is typically pooled and may be direct memory. A pooled buffer whose reference count never reaches zero is not returned to the pool. Netty's leak detector eventually reports it, and direct memory does not shrink when the Java heap is collected. Every path through the lambda leaks, including early return, debug log, warn log, the decode path and the catch block. That makes the leak proportional to the number of packets a client sends on this channel, not to anything the server chooses to do.

I see two ways to fix this. One keeps the copy and releases it in a finally block around the existing try. The other drops the copy and reads straight from the buf parameter Fabric passes in. I prefer the second. With the copy gone there is nothing to release, no allocation per packet, and no chance that a later change adds an early return that skips the release. The first approach only adds value if some code path wants the bytes after the callback, and the code structure rules that out. Since the parameter is already the same buffer type the copy had, the reads keep the same types.

Reading from buf directly moves the reader index of the buffer Fabric handed in. That is fine. Fabric's play receivers are handed the payload to consume, and the buffer is probably released by the networking layer once the handler returns. Advancing its reader index inside the callback is the intended use. What would be wrong is touching buf from the server-thread Runnable, and the change does not do that. The Runnable still only sees the already-decoded packet.

The edge cases behave as before. For an empty payload, isReadable on buf is false and the lambda returns without logging, exactly as it does today with the empty copy. The only difference is that no zero-length copy is allocated and abandoned. For discriminator ConfigSyncPacket.DISCRIMINATOR the debug line is logged and nothing else happens. For any value other than the two named cases, the warning with the discriminator and the player's name is logged as now. If method_10816 or LongMessagePacket.decode throws on a truncated or malformed payload, the catch block logs the same error message as today. The reader index of buf may be left mid-payload, but nothing reads buf afterwards, so that does not matter.

Take a client that sends discriminator 2 followed by a long-message body of a few hundred bytes. Today the receiver allocates a second buffer of the same length, decodes the message from it, queues handleLongMessage with the decoded String, and leaves the copy allocated forever. With the change it decodes the same String from the original buffer, queues the same handleLongMessage call on the server thread, and allocates no buffer. The observable behaviour is identical, the message and the thread are the same, and the allocation disappears.

A second example is a client sending discriminator 7. Today a copy is made, the var-int 7 is read from it, the warning "Unknown packet discriminator 7 from" plus the player name is logged, and the copy leaks. After the change the same var-int is read from buf and the same warning is logged with the same arguments, and nothing is left behind. The same holds for discriminators 3 and 4: they still take the warning branch, as the comment inside the switch says, because routing is not part of this fix.

Other parts of the lambda are unaffected. The switch arms, the log texts, the use of server.execute and the catch block keep their exact wording and order. The sender helpers below use PacketByteBufs.create and hand the buffer to ServerPlayNetworking.send, which takes ownership, so they do not share this problem. The PacketByteBufs import stays because those helpers still use it. Callers of the class are unaffected: startup calls registerServerReceiver with no arguments, and the command, event and packet-handler code only use the sender helpers, none of whose signatures change.

The comments need correcting. The one above the former copy says the payload is decoded inside the callback, which stays true, but it should now say that decoding reads the incoming buffer directly and that the buffer is never referenced after the callback returns. That constraint is what keeps the no-copy approach safe, and a future maintainer who wants to defer decoding to the server thread needs to see it. The Javadoc of registerServerReceiver gains a short note to the same effect, so the rule is visible at the registration point too.

For tests, the useful check is that handling any inbound payload allocates and leaks nothing. This can be done with Netty's leak detector at paranoid level, or by feeding the receiver a pooled buffer and asserting the allocator's active allocations are unchanged afterwards. It should cover an empty payload, discriminator 1, discriminator 2 with a valid message, an unknown discriminator, and a truncated long message that throws. A second check should confirm that a valid discriminator-2 payload still results in exactly one queued task carrying the decoded message. It should also confirm that the malformed and unknown cases queue nothing, which the current structure already guarantees.

@@ -21,24 +21,28 @@
      * inbound JalviTor packets.
      *
      * <p>Inbound packets are routed by their leading var-int discriminator.</p>
+     *
+     * <p>Payloads are decoded in place from the buffer supplied by Fabric; no copy is
+     * taken, so nothing is left allocated once the callback returns. The buffer must not
+     * be referenced from work queued onto the server thread.</p>
      */
     public static void registerServerReceiver() {
         ServerPlayNetworking.registerGlobalReceiver(JalviTor.CHANNEL_ID, (server, player, handler, buf, responseSender) -> {
             try {
-                // The payload is fully decoded inside this callback. Only the resulting String is
-                // handed on to the server thread.
-                class_2540 copy = PacketByteBufs.copy(buf);
+                // The payload is fully decoded inside this callback, straight from the buffer Fabric
+                // hands in, so no copy is made and nothing needs releasing. Only the resulting String
+                // is handed on to the server thread; buf itself is never referenced after this returns.
                 // An empty payload has no discriminator and is dropped without a log entry.
-                if (!copy.isReadable()) {
+                if (!buf.isReadable()) {
                     return;
                 }
-                int discriminator = copy.method_10816();
+                int discriminator = buf.method_10816();
                 // Only 2 is decoded here. 1 is logged and ignored, and 3, 4 or any other value
                 // takes the warning branch.
                 switch (discriminator) {
                     case ConfigSyncPacket.DISCRIMINATOR -> JalviTor.LOGGER.debug("[JalviTor] Server received unexpected ConfigSync (ignored).");
                     case LongMessagePacket.DISCRIMINATOR -> {
-                        LongMessagePacket packet = LongMessagePacket.decode(copy);
+                        LongMessagePacket packet = LongMessagePacket.decode(buf);
                         // handleLongMessage is queued with server.execute and runs on the server
                         // thread, not the networking thread that runs this callback.
                         server.execute(() -> ServerPacketHandler.handleLongMessage(player, packet.getMessage()));
